A report option selector opens with a blank combo box over an empty preview, and nothing on the panel says what the choice is for. Let code that builds a selector give it an optional short line of text, shown above the combo box. It should be possible to supply this at construction, or to change, read back or remove it later. The panel's reported size must allow for the text so it is neither clipped nor laid over the combo box. Selectors without it must look and measure exactly as now, and the text must stay out of the report output.

The panel has two children, a combo box and a preview text area, and it opens with a blank entry selected. On a form with several of these selectors the user sees a row of empty boxes and has to open each one to learn what it offers. The panel has no place for explanatory text, so whoever builds the form can only put a separate component next to it and keep the two aligned by hand.

The need belongs in this class because the layout does. The layout manager is null, doLayout positions each child explicitly, and getMinimumSize adds up the same heights separately. A label simply added from outside with add would never get a position or a size from doLayout, and the reported height would not include it. Any extra row therefore has to be known to both methods, and they have to agree on how tall it is.

One alternative is a titled border. That needs almost no code, since both sizing methods already take the insets into account. But a border draws a frame around the whole panel, which is a heavier look than one line of text, and the insets do not carry the title's width, so a long title over a narrow combo would be cut off. It would also occupy the panel's border, which a host may want for its own spacing.

Another alternative is to put the wording in the combo itself in place of the blank entry. I reject that because the blank entry is how the panel represents no choice, and the prompt would vanish as soon as something is chosen. A form that has been filled in is exactly where a reader still wants to know what each selection answers.

So I go for a JLabel owned by the panel, in a row above the combo. It is hidden unless it has text. The existing constructor keeps its signature and delegates to a second one with null for the wording. TemplateParser builds its selectors from the options alone, so it keeps compiling and gets a panel with no visible label.

The wording can also be changed after construction. The setter treats null and zero-length text alike: both hide the label. It then calls revalidate and repaint on the panel, because showing or hiding a row changes the height the panel asks for and not just its inner arrangement. The getter hands back whatever was last set, so a caller that passed null gets null.

To keep the two sizing methods in step I want a single place that answers how much room the label needs. A small private helper returns the label's preferred size while it is visible and a zero Dimension otherwise. With no wording, doLayout subtracts zero and getMinimumSize adds zero, so the unlabelled arithmetic comes out as it does today without a separate branch in either method.

Take a panel 200 high with insets of 5 at top and bottom and a combo whose minimum height is 24. Today maxHeight is 190, the combo sits at y 5, and the preview gets 166 at y 29. Without wording the new lines give the same figures. With a label 16 high, the label sits at y 5, the combo moves to y 21, and the preview gets 150 at y 45, which still ends at 195, just inside the bottom inset.

Width needs its own decision. At present only the combo and the insets count, and the preview's preferred width is left out, which is reasonable for a text area that wraps. A plain label does not wrap, so it has to count. With a combo 120 wide and side insets of 5, the reported width is 130 today. With a label 180 wide it becomes 190, while a label only 80 wide leaves it at 130. That calls for a maximum of the two widths, not a sum, since the rows are stacked.

If the host gives the panel less width than it asks for, the label is still sized to the available width, so it shortens its text instead of running past the right inset. Height is less forgiving: the preview gets whatever is left, and that can already go below zero on a panel too short for the combo. An extra row makes that point come sooner. I leave the rule alone, because TemplatedReportSection sets the height from getPreferredSize, so it makes room for the row by itself.

The font needs care as well. setFont passes a new font to every component in the panel, so the label follows later changes without further work as long as it is a child. It does need the current font when it is created, the same way the preview gets it. The comment in setFont speaks of both children, which stops being true with a third, so it has to be reworded.

I add the label after the combo and the preview even though it is drawn above them. Position on screen comes from doLayout and not from insertion order, so this costs nothing, and any code that looks up the panel's children by index still finds the first two where they were. I also point the label at the combo with setLabelFor, which lets assistive technology announce the wording as the name of the otherwise anonymous combo box.

The wording must not leak into the report. TemplatedReportSection appends the result of the selector's toString to its buffer, and that text probably comes from the preview alone. The setter writes only to the label and never touches the preview, so the output should not pick the wording up. I state this in the class description at the top of the file, since someone may later be tempted to include it.

A test should first pin the unlabelled case: a selector built from options alone reports the combo's minimum height plus the preview's preferred height plus insets, and the combo sits at the top inset after layout. Then, with wording set, the reported height grows by the label's preferred height, the combo and preview move down by that amount, and the width is at least the label's plus insets. Setting null or an empty string afterwards should bring the first figures back, and toString should give the same result with and without wording.

@@ -3,8 +3,9 @@
  * option. The constructor puts a blank String at index 0 and selects it, so the panel starts
  * empty. Each later selection runs updatePreview, which either clears the preview or loads the
  * option's text and any multiple-choice extras. Layout is manual under a null layout manager:
- * doLayout stacks the combo over the preview, and getMinimumSize and getPreferredSize report that
- * same stacked size.
+ * doLayout stacks an optional caption, the combo and the preview from top to bottom, and
+ * getMinimumSize and getPreferredSize report that same stacked size. The caption is hidden and
+ * takes no space unless it has text, and it is never part of the text the panel returns.
  */
 package reporting.reports.templated;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import reporting.swing.multiplechoice.MultipleChoiceOption;
@@ -31,10 +33,23 @@
 
     private MultipleChoiceTextArea preview;
 
+    private JLabel caption;
+
+    /**
+     * Constructor for a selection without a caption
+     */
+    public ReportSelect(ReportOption[] options)
+    {
+        this(options, null);
+    }
+
     /**
      * Constructor
-     */
-    public ReportSelect(ReportOption[] options)
+     *
+     * @param options The options to choose from
+     * @param captionText The text to show above the combo box, null or empty for none
+     */
+    public ReportSelect(ReportOption[] options, String captionText)
     {
         setBackground(Color.white);
         setLayout(null);
@@ -55,18 +70,58 @@
         preview.setWrapStyleWord(true);
         add(preview);
         
+        // The caption is added last so that the combo and the preview keep their indexes among
+        // the panel's components. doLayout still places it at the top.
+        caption = new JLabel();
+        caption.setFont(getFont());
+        caption.setLabelFor(main);
+        add(caption);
+        setCaption(captionText);
+
         // This call is needed because the listener was added after setSelectedIndex(0), so no
         // event fired for the initial blank selection.
         updatePreview();
     }
 
+    /**
+     * Get the text shown above the combo box, as it was last set
+     */
+    public String getCaption()
+    {
+        return caption.getText();
+    }
+
+    /**
+     * Set the text shown above the combo box. Null or empty text hides the caption, and the combo
+     * box then sits at the top of the panel.
+     */
+    public void setCaption(String captionText)
+    {
+        caption.setText(captionText);
+        caption.setVisible(null != captionText && captionText.length() > 0);
+
+        // The stacked size changes with the caption, so the parent has to lay out again too.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The space the caption needs, which is nothing while it is hidden. Shared by doLayout and
+     * getMinimumSize so that both agree on it.
+     */
+    private Dimension getCaptionSize()
+    {
+        return caption.isVisible() ? caption.getPreferredSize() : new Dimension();
+    }
+
     /* (non-Javadoc)
      * @see java.awt.Component#setFont(java.awt.Font)
      */
     public void setFont(Font font)
     {
         super.setFont(font);
-        // Pushes the font down to both children, so the combo and preview follow the panel's font.
+        // Pushes the font down to every child, so the caption, combo and preview follow the
+        // panel's font.
         Component[] components = getComponents();
         for(int i = 0; i < components.length; i++)
         {
@@ -84,17 +139,23 @@
         int maxHeight = getHeight() - (insets.top + insets.bottom);
         int maxWidth = getWidth() - (insets.left + insets.right);
 
+        // Caption
+        int captionHeight = getCaptionSize().height;
+        caption.setLocation(insets.left, insets.top);
+        caption.setSize(maxWidth, captionHeight);
+
         // Main combo box
         Dimension size = main.getMinimumSize();
+        int mainTop = insets.top + captionHeight;
         // The preview takes all the height left under the combo. A panel of height 200 with insets
-        // of 5 top and bottom and a combo minimum height of 24 gives the preview 166, placed at y
-        // 29.
-        int previewHeight = maxHeight - size.height;
-        main.setLocation(insets.left, insets.top);
+        // of 5 top and bottom, no caption and a combo minimum height of 24 gives the preview 166,
+        // placed at y 29. A caption of height 16 makes that 150, placed at y 45.
+        int previewHeight = maxHeight - captionHeight - size.height;
+        main.setLocation(insets.left, mainTop);
         main.setSize(size);
 
         // the preview window
-        preview.setLocation(insets.left, insets.top + size.height);
+        preview.setLocation(insets.left, mainTop + size.height);
         preview.setSize(maxWidth, previewHeight);
 
     }
@@ -117,10 +178,15 @@
         mySize = preview.getPreferredSize();
         minimumSize.height += mySize.height;
         
+        // The caption does not wrap, so its width counts as well as its height
+        mySize = getCaptionSize();
+        minimumSize.height += mySize.height;
+        minimumSize.width = Math.max(minimumSize.width, mySize.width);
+
         // Insets
         minimumSize.height += insetsSize.top + insetsSize.bottom;
-        // Width comes from the combo alone plus insets; the preview's preferred width is not
-        // counted.
+        // Width comes from the wider of the combo and the caption, plus insets; the preview's
+        // preferred width is not counted.
         minimumSize.width += insetsSize.left + insetsSize.right;
 
         return minimumSize;
